The repair-photo screen's view-only mode is not read-only. When an order's existing photos are opened for viewing, the submit button is hidden, but each list still shows its add entry and every photo still has its working remove button. A user can delete photos from the display or take and upload new ones, and none of this can ever be submitted. The screen then no longer shows what the order really holds. In view mode, each list should show only the order's photos. Tapping remove or add should do nothing, while tapping a photo still opens it in the viewer.

Today `isLooked` controls only three things. `initData` uses it to hide the submit button and change the title, and only in that mode does it call `showPicLists`. `showPicLists` inserts the parsed URLs at index 0 in front of the seeded `ListItemEntity` that `initListeners` placed in each list. Nothing removes that entry. The two child-click listeners, which handle the remove button on type 1 items and the add button on type 2 items, never check the mode.

Take a `beforeList` extra of "a,b". Under the current lines `beforeItems` ends up as b, a, entry. Tapping the add entry sets `uploadingBefore`, sees three items, which is below the limit of four, and opens the capture/gallery menu. `showUploadedUrl` later inserts the new URL, so the screen shows three photos the order does not have. Tapping remove on "a" drops it from the display. Neither change can be submitted, because the button is hidden.

The fix has two halves, and both are needed. The add entry should not exist in view mode. Removal and uploading should also be refused there, because the remove button lives on the photo items themselves, in the adapter's layout. I would rather not change the adapter for this.

For the first half, the simplest route is to empty both backing lists at the start of `showPicLists`, before the photos are inserted. That method runs only in view mode, and at that point each list holds just the seeded entry, so clearing drops exactly that entry. Photos are still inserted at index 0, so the reversed order the doc comment describes stays: "a,b" now gives b, a with no entry. `setNewData` is still handed the same list objects, so the adapters keep them. I considered searching for the trailing `ListItemEntity` and removing it, but clearing says the same thing more directly, since nothing else is in the lists yet. The doc comment has to change, because it currently says the URLs go in front of the seeded entry.

For the second half, each `setOnItemChildClickListener` lambda gets an early `return` when `isLooked` is true, before the switch on item type. The handlers already return from inside the lambda for the limit toast, so this matches the style. The check sits ahead of `uploadingBefore = true` / `false`, so view mode no longer touches that flag either. The flag is read at click time. `initData` has set it long before any tap can happen, so it does not matter that the listeners are registered earlier in `initToolbar`.

The item-click handlers that open `SingleMediaActivity` are left as they are. Viewing a photo is exactly what view mode is for. Their URL-building loop adds each type 1 item at its own index, and that still works because photos remain the leading items. With the entry gone they are simply the only items. The position passed to the viewer still matches the URL index. The 15 dp decoration and the layout managers do not change.

Edge cases: if an extra string has no comma, `showPicLists` adds it as a single photo. Each list therefore always has at least one item after clearing, never an empty list. The three-photo limit only matters in edit mode, where the seeded entry is still present, so its "4 items means 3 photos" reasoning still holds there. Edit mode (`isLooked` false) runs none of the new code paths. There, lists start with the entry, the child handlers behave exactly as before, and submit still joins the URLs in the same order. The `isLooked` field comment should also describe the wider meaning of the mode.

A test should open the screen with `isLooked` true and before/after extras such as "a,b" and "c". It should check that the before adapter's data is b, a and the after adapter's data is c, with no type 2 item in either. It should then fire a child click on a photo's remove button and confirm that the item count stays the same. A second case with `isLooked` false should confirm that each list still starts with one type 2 item and that remove still deletes.

@@ -103,7 +103,9 @@
 
     private String orderNo;
     /**
-     * View-only mode: photos come from the intent and the submit button is hidden.
+     * View-only mode: photos come from the intent and the submit button is hidden. The lists hold
+     * no add entry, and the remove and add buttons are ignored, so the shown photos stay as the
+     * order has them.
      */
     private boolean isLooked = false;
     /**
@@ -180,6 +182,10 @@
         });
 
         beforeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // In view mode nothing may be removed or uploaded.
+            if (isLooked) {
+                return;
+            }
             // Type 1 is a photo, whose remove button deletes it; type 2 is the add entry, whose
             // upload button starts a new photo.
             switch (((MultiItemEntity) adapter.getItem(position)).getItemType()) {
@@ -255,6 +261,9 @@
         });
 
         afterAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (isLooked) {
+                return;
+            }
             switch (((MultiItemEntity) adapter.getItem(position)).getItemType()) {
                 case 1:
                     if (view.getId() == R.id.mActionRemove) {
@@ -328,11 +337,15 @@
     }
 
     /**
-     * Splits each comma string into URLs and puts them in front of the seeded entry. Inserting
-     * each one at index 0 reverses the order: "a,b,c" becomes c, b, a, entry. A string without a
-     * comma becomes a single item.
+     * Splits each comma string into URLs and makes them the whole list; the seeded add entry is
+     * dropped first, since view mode offers no adding. Inserting each one at index 0 reverses the
+     * order: "a,b,c" becomes c, b, a. A string without a comma becomes a single item.
      */
     private void showPicLists(String beforeStr, String afterStr) {
+        // Only the seeded entry is in each list at this point, so clearing removes just that.
+        beforeItems.clear();
+        afterItems.clear();
+
         beforeList.clear();
         if (beforeStr.contains(",")) {
             String[] array = beforeStr.split(",");
